The pin blacklist conversion helpers are harder to read and maintain than their job warrants. The same three fields of a blacklist entity are filled in by hand in two places, the same Gson setup is written out twice, and several loops sit under redundant size checks, raw iterators or repeated map lookups. Please clean this up so each rule is stated once and the conversions read straight through. This is a pure tidy-up: signatures, returned values, null handling and the server JSON must all stay as they are, including whether the black flag gets set.

These helpers move pin blacklist data between a server object, stored entities and in-memory maps. Each conversion is small, but most are written in a roundabout way, and two pieces of knowledge are duplicated: how a dialog id, a message id and a pinned flag go into a PinBlackEntity, and how the Gson instance for this data is configured. When either changes, someone has to remember the second copy.

The entity duplication is the one that matters most. The four-argument generateBlackEntity creates an entity and sets user name, pin time, pinned and black. The innermost loop of getPinBlackListFromMap creates an entity and sets user name, pin time and pinned. The convention that the dialog id lives in the user name field is therefore encoded twice.

The obvious move is to have getPinBlackListFromMap call the three-argument generateBlackEntity, but that is not quite equivalent. That overload ends up calling setBlack(false), whereas the flattening loop never touches black. If the entity's own default for that property is anything other than false, the result would differ. I would rather not rest a refactor on a default defined elsewhere, so I extract only the common part: a private newPinEntity that sets the three shared fields. The four-argument method calls it and then sets black; the flattening method calls it and stops there.

The parameter type of that helper needs a little care. generateBlackEntity takes a primitive long, while the flattening loop passes a Long straight to setPinTime. If the helper took a primitive, a null id in a list would always fail on unboxing, even if the setter happens to accept a boxed value. Taking a Long leaves that decision with the setter, exactly as now, and the primitive from generateBlackEntity is simply boxed on the way in.

In convertServerBlackEntity2Map the present code builds a raw ConcurrentHashMap, takes a raw Iterator and casts each element to Long. A typed map and a for-each loop say the same thing without the cast. This relies on message_ids being declared with Long elements. That is probably so, since the cast would otherwise be unlikely to survive what Gson produces for an untyped list, and the entity's constructor is given a List of Long; the declaration is still worth a glance. A null element fails on unboxing in the call to generateBlackEntity both before and after.

The null tests there become an early return of the empty map, so a null entity or a null id list still gives an empty map and never null. For a server entity with dialog "7" and ids 1, 2 and 2, the present loop puts key 1 once and key 2 twice, leaving two entries, both pinned. The new loop performs the same puts in the same order and leaves the same two entries.

getHasNotSyncedIdList guards its loop with both a null check and a size check, and then holds the entry set in a local variable. The size check adds nothing, because iterating an empty map adds nothing to the list. The null check stays, as an early return. With entries 100 not pinned and 200 pinned, both versions return a list holding only 100; null and empty maps both still give an empty list.

getMapFromPinBlackList asks containsKey, then get, then put on one branch, and builds a fresh inner map on the other, so the line that stores the entity appears twice. I look up the inner map once, create and register it if it is absent, and then store the entity in a single place. For rows (A,100), (A,200) and (B,100), the present code takes the else branch for the first and third rows and the other branch for the second. The new code creates inner maps for the same first and third rows and ends with A holding 100 and 200 and B holding 100. A later row with the same name and time still replaces the earlier one.

I considered computeIfAbsent for that grouping. It would be shorter, but this is Android code, and that method depends on the platform level or on desugaring, neither of which I want to bring into a tidy-up. A plain get followed by a null check works everywhere, and because the outer map is local to the method there is no race between the check and the put. A null user name still fails, since ConcurrentHashMap rejects a null key in get just as it does in containsKey.

getPinBlackListFromMap has the deepest nesting: a map check, a loop over entries, a combined check and a loop over ids. An early return and a continue flatten it. I drop the two size checks, as the loops already do nothing for empty collections, and reword the comment, because an empty id list is no longer skipped by the condition but just contributes nothing. Given "7" mapped to 1 and 2, an empty dialog id mapped to 3, and "8" mapped to an empty list, with the flag true, both versions return two pinned entities for dialog "7" and nothing else.

In getServerJsonFromMap an empty list is created, a second list called listtem is filled from the key set, and the first variable is then pointed at it. Adding the keys to the list that already exists is enough. It is still a copy taken before Gson runs, so the comment about a snapshot remains true, and a null map still serializes with an empty id list. Dialog "7" with keys 1 and 2 still gives {"dialog_id":"7","message_ids":[1,2]}.

For Gson, both the serializing and the parsing method build an instance with complex map key serialization enabled. I move that into a private createGson and keep the option as it is; whether it matters for this entity is a separate question. I also don't turn the instance into a static field: the aim is to write the configuration once, not to change when objects are created. On the parsing side the TypeToken goes away, because ServerDialogBlackPinEntity is used without type arguments and a class literal names it fully. A null string still yields null and malformed JSON still throws. Its comment mentions the TypeToken, so it has to be reworded.

The imports follow from this: Iterator, Set, Type and TypeToken have no remaining use. All the public signatures stay, which matters because PinBlackManager goes through nearly all of these conversions and SettingSyncHandler parses server JSON through the same entry point. Neither needs to change, and no caller should notice any difference.

Tests should pin the behaviour that a later cleanup could easily break. The grouping method returns null for null or empty input, while the other collection conversions return something empty. The flattening method skips an empty dialog id and a null id list, and leaves black as a freshly constructed entity has it. The four-argument generator honours both flags. Finally, a round trip from a map through the JSON and back through parsing keeps the dialog id and the same set of ids, compared without regard to order, since that comes from map iteration.

@@ -15,14 +15,10 @@
 import com.zenlenix.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PinBlackListUtil {
@@ -33,17 +29,13 @@
      * entry.
      */
     public static ConcurrentHashMap<Long, PinBlackEntity> convertServerBlackEntity2Map(ServerDialogBlackPinEntity serverEntity) {
-        ConcurrentHashMap<Long,PinBlackEntity> mapResult = new ConcurrentHashMap();
-        if (null != serverEntity && null != serverEntity.message_ids) {
-            Iterator iterator = serverEntity.message_ids.iterator();
-
-            while (iterator.hasNext()) {
-                Long time = (Long) iterator.next();
-                PinBlackEntity blackEntity = generateBlackEntity(serverEntity.dialog_id, time, true);
-                mapResult.put(time, blackEntity);
-            }
+        ConcurrentHashMap<Long, PinBlackEntity> mapResult = new ConcurrentHashMap<>();
+        if (serverEntity == null || serverEntity.message_ids == null) {
+            return mapResult;
         }
-
+        for (Long time : serverEntity.message_ids) {
+            mapResult.put(time, generateBlackEntity(serverEntity.dialog_id, time, true));
+        }
         return mapResult;
     }
 
@@ -59,12 +51,21 @@
      * by that field.
      */
     public static PinBlackEntity generateBlackEntity(String dailogId,long pinTime, boolean isPined,boolean isBlack){
-        PinBlackEntity blackEntity = new PinBlackEntity();
-        blackEntity.setUserName(dailogId);
-        blackEntity.setPinTime(pinTime);
-        blackEntity.setPinned(isPined);
+        PinBlackEntity blackEntity = newPinEntity(dailogId, pinTime, isPined);
         blackEntity.setBlack(isBlack);
         return blackEntity;
+    }
+
+    /**
+     * Fills the fields every blacklist entity needs. Black is deliberately not set here, so it
+     * keeps the entity's own default unless the caller sets it.
+     */
+    private static PinBlackEntity newPinEntity(String dialogId, Long pinTime, boolean isPinned) {
+        PinBlackEntity entity = new PinBlackEntity();
+        entity.setUserName(dialogId);
+        entity.setPinTime(pinTime);
+        entity.setPinned(isPinned);
+        return entity;
     }
 
     /**
@@ -74,13 +75,12 @@
      */
     public static List<Long> getHasNotSyncedIdList(ConcurrentHashMap<Long, PinBlackEntity> localResult) {
         List<Long> needSyncedTime = new ArrayList<>();
-        if (localResult != null && localResult.size() > 0) {
-            Set<Map.Entry<Long, PinBlackEntity>> set = localResult.entrySet();
-            for (Map.Entry<Long, PinBlackEntity> iter : set) {
-                PinBlackEntity blackEntity = iter.getValue();
-                if (!blackEntity.isPinned()) {
-                    needSyncedTime.add(iter.getKey());
-                }
+        if (localResult == null) {
+            return needSyncedTime;
+        }
+        for (Map.Entry<Long, PinBlackEntity> entry : localResult.entrySet()) {
+            if (!entry.getValue().isPinned()) {
+                needSyncedTime.add(entry.getKey());
             }
         }
         return needSyncedTime;
@@ -101,13 +101,13 @@
         // the same user name and pin time replaces the earlier one. User names must be non-null
         // because ConcurrentHashMap rejects null keys.
         for (PinBlackEntity entity : pinBlackEntities) {
-            if (mapResult.containsKey(entity.getUserName())) {
-                mapResult.get(entity.getUserName()).put(entity.getPinTime(),entity);
-            } else {
-                ConcurrentHashMap<Long, PinBlackEntity> cache = new ConcurrentHashMap<>();
-                cache.put(entity.getPinTime(),entity);
-                mapResult.put(entity.getUserName(), cache);
+            String dialogId = entity.getUserName();
+            ConcurrentHashMap<Long, PinBlackEntity> cache = mapResult.get(dialogId);
+            if (cache == null) {
+                cache = new ConcurrentHashMap<>();
+                mapResult.put(dialogId, cache);
             }
+            cache.put(entity.getPinTime(), entity);
         }
         return mapResult;
     }
@@ -120,22 +120,19 @@
         // written into the pinned field and black is not set here. A null or empty map gives an
         // empty list.
         List<PinBlackEntity> pinBlackEntities = new ArrayList<>();
-        if (typeMap != null && typeMap.size() > 0) {
-            Set<Map.Entry<String, List<Long>>> set = typeMap.entrySet();
-            for (Map.Entry<String, List<Long>> iter : set) {
-                List<Long> keyList = iter.getValue();
-                String dialogId = iter.getKey();
-                // Entries with a null or empty id list or an empty dialog id are skipped without
-                // error.
-                if (keyList != null && keyList.size() > 0 && !TextUtils.isEmpty(dialogId)) {
-                    for (Long id : keyList) {
-                        PinBlackEntity entity = new PinBlackEntity();
-                        entity.setUserName(dialogId);
-                        entity.setPinTime(id);
-                        entity.setPinned(isBlackType);
-                        pinBlackEntities.add(entity);
-                    }
-                }
+        if (typeMap == null) {
+            return pinBlackEntities;
+        }
+        for (Map.Entry<String, List<Long>> entry : typeMap.entrySet()) {
+            String dialogId = entry.getKey();
+            List<Long> idList = entry.getValue();
+            // Entries with a null id list or an empty dialog id are skipped without error; an
+            // empty id list simply adds nothing.
+            if (idList == null || TextUtils.isEmpty(dialogId)) {
+                continue;
+            }
+            for (Long id : idList) {
+                pinBlackEntities.add(newPinEntity(dialogId, id, isBlackType));
             }
         }
         return pinBlackEntities;
@@ -150,28 +147,28 @@
         if(typeMap!=null){
             // Only the keys are sent and the entity values are dropped; copying keySet into a list
             // fixes a snapshot for Gson, in map iteration order.
-            List<Long> listtem = new ArrayList<>(typeMap.keySet());
-            list=listtem;
+            list.addAll(typeMap.keySet());
         }
 
         ServerDialogBlackPinEntity serverBlackPinEntity = new ServerDialogBlackPinEntity(dialogId, list);
         // Example: dialog "7" with keys 1 and 2 serializes to
         // {"dialog_id":"7","message_ids":[1,2]}, using the public field names as JSON keys.
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        String result = gson.toJson(serverBlackPinEntity);
-        return result;
+        return createGson().toJson(serverBlackPinEntity);
     }
 
     /**
      * 把服务器返回的json 转换为ServerDialogBlackPinEntity
      */
     public static ServerDialogBlackPinEntity parseServerJsonToEntity(String serverJson) {
-        // The TypeToken supplies the target type to Gson; a null string makes fromJson return
-        // null, and malformed JSON makes it throw.
-        Type type = new TypeToken<ServerDialogBlackPinEntity>() {
-        }.getType();
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        return gson.fromJson(serverJson, type);
+        // A null string makes fromJson return null, and malformed JSON makes it throw.
+        return createGson().fromJson(serverJson, ServerDialogBlackPinEntity.class);
+    }
+
+    /**
+     * The one Gson configuration used for both directions of the server JSON.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().create();
     }
 
     public static void log(String content) {
